Comment lists can only be fetched as one mixed list for a target object, even though the same comment channel also carries entries of different comment types (for example praises as well as written comments). Screens that only want one kind must fetch everything and sort it out themselves. Callers should be able to ask for a single comment type, while existing calls keep working exactly as they do today.

Today `queryCommentList` takes a target object number, a page number and a page size, plus the callback and the retry action. It puts these into a map together with `transCode`, `requestTime` and `token`, then signs and posts it. Nothing in the request lets a caller narrow the result by kind. Yet `sendOfficialComment` sends a `commentType` for every entry it creates, and several tasks in the program use that one method both for praising and for posting comments. So a target's comment list probably mixes those kinds, and a comment screen can only filter client-side, page by page. That leaves pages that look short.

I want an overload that also takes a `commentType` and sends it under the same `commentType` key that `sendOfficialComment` already uses. The server already knows that field name for comments, so reusing it is the least surprising choice. The original five-argument signature stays and delegates with a null type. The new parameter goes right after the target object number, which gives it a different arity from the old one. The calls from the comment list and load tasks, `queryCommentList(newsId, page, pageSize, callback, this)`, still resolve to the old signature, and passing `null` in the delegating call is not ambiguous.

When no type is given, the key is left out of the map entirely rather than sent as a JSON null. That keeps the request body for existing callers byte-for-byte as before, apart from the timestamp, so the signature over it and the server's reading of it do not change. I considered a sentinel such as an empty string for "all types". I decided against it because it would depend on how the server reads an empty value. Absence is the clearest way to say "no filter". The parameter is a `String` and is passed through as given, so the server alone decides which types are valid. This layer does no checking of its own.

Take target "N1", page 1, page size 10. Today the posted JSON holds `transCode` "queryCommentList", `requestTime`, `token`, `targetObjNbr` "N1", `pageNum` 1 and `numPerPage` 10. With the old call after the change, it holds exactly the same keys. With the new overload and a type "1", it holds those same keys plus `commentType` "1". The debug log line is built after `token` is removed, so it shows `commentType` whenever it was sent. That is useful when checking which filter a screen asked for.

A test should pin down three things. The five-argument call produces a map without a `commentType` key. The six-argument call with null behaves the same way. The six-argument call with a value adds exactly that key and value, alongside the unchanged paging fields. The other methods in the class stay as they are. Nothing else has to change for existing callers, because the old entry point keeps its signature and its behaviour.

@@ -60,8 +60,19 @@
 		LogUtils.logDebug("http", new JSONObject(map).toString());
 	}
 
+	/**
+	 * 查询评论列表（不区分评论类型）
+	 */
 	public void queryCommentList(String targetObjNbr, int pageNum, int numPerPage, ResponseHandler callback,
 			Runnable retryAction) {
+		queryCommentList(targetObjNbr, null, pageNum, numPerPage, callback, retryAction);
+	}
+
+	/**
+	 * 按评论类型查询评论列表，commentType 为 null 时不过滤
+	 */
+	public void queryCommentList(String targetObjNbr, String commentType, int pageNum, int numPerPage,
+			ResponseHandler callback, Runnable retryAction) {
 		callback.setRetryAction(retryAction);
 		RequestParams params = new RequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -71,6 +82,9 @@
 		map.put("targetObjNbr", targetObjNbr);
 		map.put("pageNum", pageNum);
 		map.put("numPerPage", numPerPage);
+		if (commentType != null) {
+			map.put("commentType", commentType);
+		}
 
 		String jsonStr = new JSONObject(map).toString();
 		params.put("D", encode(jsonStr));
